The three coroutine bodies of the live wallpaper continuation are hard to tell apart. They are picked by bare numbers, and the comments count them as first, second and third while the values start at zero. The settings check for live mode is also written out twice, and the same failure check and launch code recur in every branch. Please tidy the wording and style so that each body can be recognised where it is selected, each step appears once, and the comments match the numbers. Callers keep passing 0, 1 and 2, and behaviour stays as it is.

This is a matter of readability, not of a wrong result. The class carries three coroutine bodies and picks one by a Byte called variant. Wherever the choice is made, the code compares variant.toInt() with 0 or 1, or falls into an else. The header prose speaks of the first, the second and the third, so a reader has to subtract one to get from the text to the value. The class KDoc only says that variant selects which body runs, without saying which number means what.

The repetition makes this worse. In the settings check, the path that gets its answer at once and the path that resumes later each cast to ScheduleSettings, ask isActiveFor(ScreenMode.LIVE), reset the render controller and call reload. A comment even has to promise that both paths keep the same order. If someone changes that order or adds a step in one copy only, the wallpaper refreshes differently depending on whether the settings call happened to suspend. Nothing in the present text protects against that drift.

The same holds for ChangedBits.throwOnFailure(value). Each of the three bodies splits on started, and both sides of each split open with that call. It therefore runs first on every path, which is a simple rule hidden behind six separate statements. I want it said once, ahead of the choice of body, right after suspended is read. No path does anything between those two points today, so the order of effects does not move.

For the names I choose two private constants of type Byte at file level, one for the single settings check and one for the settings collection. Because they are Bytes, when (variant) can match them directly and the toInt() conversions go away. Being private, they add nothing to what other files can use. The else branch stays the home of the reload events, and I say in the KDoc and at the branch itself that this is variant 2.

An enum would read even better, but it changes the constructor's parameter type. The live wallpaper service launches this class three times with the literals 1, 2 and 0, so those launches would stop compiling. Splitting the class into three is the other obvious route, yet that also touches the service and goes well beyond a tidy-up. Keeping the Byte parameter and naming its values inside the file gives most of the benefit at no cost to callers.

In invoke, all three paths build the copy through create and run invokeSuspend on it with the unit value. Only the answer differs: variants 0 and 1 hand back what the body returned, anything else hands back COROUTINE_SUSPENDED. I make the launch happen once, keep its result, and let a when decide what to report. Its KDoc currently begins with "Every branch runs a new instance", which would no longer describe the shape, so that sentence has to change along with the code.

The create function spells out one constructor call per number, although its KDoc already says the copy keeps the variant. Passing variant straight through says the same thing in one call. There is one fine point: for a value outside the known three, say 7, today's else makes a copy whose variant is 2, whereas the new copy holds 7. Both end up in the else body, and invoke reports COROUTINE_SUSPENDED either way. The service only passes the three known values, so I accept that.

For the settings body I make the started test an expression that yields the settings. On resumption it yields value; on a first run it sets started, calls getSettingsFlowValue, returns suspended if that is what comes back, and otherwise yields the answer. The live mode check then follows once. I keep started = true ahead of the call, along with the comment explaining why, because a resumed run must not request the settings again. The early return for suspension stays inside the first-run side, so a resumed value is not compared with the marker, just as now.

Take variant 0 with started false, where getSettingsFlowValue answers immediately with settings active for live mode. The present lines cast the answer, reset, reload and return UnitValue from inside the else side. The new lines yield the answer from the expression, go through the shared check, reset, reload once and return UnitValue. If the call answers with the suspended marker instead, both forms return it before touching the render host. When the run later resumes with those settings as value, the present lines use the second copy of the check and the new lines use the only one, with the same calls in the same order.

Now take variant 2 through invoke. Today the copy runs and its return value is dropped in favour of COROUTINE_SUSPENDED; afterwards the value is held in result, but the when still picks COROUTINE_SUSPENDED. For variant 1 the body's own result comes back in both forms. In that body the started side is left with nothing to do once the failure check moves up, so the condition turns into a plain test for not started, and the fall through to UnitValue is kept.

The failure case deserves a careful look because the check moves. A resumption of variant 0 with a failed value throws before the cast to ScheduleSettings, and it still does. A failed resumption of variant 2 throws before Assertions.unreachable is reached, and that order also holds, since the shared check precedes the when. I leave the unreachable branch itself alone, as it states a real expectation about the collection.

If tests accompany this, they should pin the behaviour that must not shift. For variant 0 that means both the immediate and the resumed path, with live mode active and inactive, checking that reset precedes reload and that neither runs when inactive. For invoke, variant 2 should report COROUTINE_SUSPENDED, and the object it is called on should keep started false. A failed resume for each variant should surface the failure first. The wording changes need only a read-through against the values 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
- * Runs one of three coroutine bodies for the live wallpaper service, chosen by variant. The first
+ * Runs one of three coroutine bodies for the live wallpaper service, chosen by variant. Variant 0
  * checks the settings once and resets and reloads the render host when the schedule is active for
- * live mode. The second combines two settings flows and hands them to a collector, and the third
+ * live mode. Variant 1 combines two settings flows and hands them to a collector, and variant 2
  * collects reload events. invoke builds a fresh copy through create and runs its invokeSuspend,
  * and the started flag separates each body's first run from its resumption after suspending.
  */
@@ -10,8 +10,15 @@
 import com.jalletec.paperize.service.livewallpaper.PaperizeLiveWallpaperService
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
+/** Variant that checks the settings once and reloads the render host if live mode is active. */
+private const val RELOAD_ONCE: Byte = 0
+
+/** Variant that combines the two settings flows and hands them to a collector. */
+private const val COLLECT_SETTINGS: Byte = 1
+
 /**
- * Suspend lambda shared by three coroutines of the live wallpaper service; [variant] selects which body runs.
+ * Suspend lambda shared by three coroutines of the live wallpaper service; [variant] selects which
+ * body runs: 0 reloads once, 1 collects the settings, and 2 collects the reload events.
  */
 class WallpaperReloadContinuation(
     val service: PaperizeLiveWallpaperService,
@@ -23,75 +30,55 @@
     var started: Boolean = false
 
     /**
-     * Every branch runs a new instance with the same variant, so this object's own started flag is
-     * left as it is; variant 2 reports COROUTINE_SUSPENDED to the caller whatever its body
-     * returned.
+     * Runs a new instance with the same variant, so this object's own started flag is left as it
+     * is; variant 2 reports COROUTINE_SUSPENDED to the caller whatever its body returned.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue
         val scope = p1 as CoroutineScope
         val cont = p2 as Continuation<*>
-        if (variant.toInt() == 0) {
-            return (create(cont, scope) as WallpaperReloadContinuation)
-                .invokeSuspend(unit)
+        val result = (create(cont, scope) as WallpaperReloadContinuation)
+            .invokeSuspend(UnitValue)
+        return when (variant) {
+            RELOAD_ONCE, COLLECT_SETTINGS -> result
+            else -> COROUTINE_SUSPENDED
         }
-        if (variant.toInt() != 1) {
-            (create(cont, scope) as WallpaperReloadContinuation)
-                .invokeSuspend(unit)
-            return COROUTINE_SUSPENDED
-        }
-        return (create(cont, scope) as WallpaperReloadContinuation)
-            .invokeSuspend(unit)
     }
 
     /**
      * The value argument is ignored; the copy keeps service, renderHost and variant, and its
      * started flag begins false.
      */
-    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (variant.toInt()) {
-        0 -> WallpaperReloadContinuation(service, renderHost, completion, 0)
-        1 -> WallpaperReloadContinuation(service, renderHost, completion, 1)
-        else -> WallpaperReloadContinuation(service, renderHost, completion, 2)
-    }
+    override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
+        WallpaperReloadContinuation(service, renderHost, completion, variant)
 
     override fun invokeSuspend(value: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
-                // On resumption, value carries the settings produced by the suspended call, so it
-                // is checked for failure and then read below.
-                if (this.started) {
-                    ChangedBits.throwOnFailure(value)
+        // A failed resumption is rethrown here, before any body looks at value.
+        ChangedBits.throwOnFailure(value)
+        when (variant) {
+            RELOAD_ONCE -> {
+                // On resumption, value carries the settings produced by the suspended call.
+                val settings = if (this.started) {
+                    value
                 } else {
-                    ChangedBits.throwOnFailure(value)
                     val repository = service.repository()
                     // Set before the call so that a resumed run takes the other branch instead of
                     // requesting the settings again.
                     started = true
-                    val settings = repository.getSettingsFlowValue(this)
-                    if (settings === suspended) {
-                        return suspended
-                    }
-                    val loadedSettings = settings as ScheduleSettings
-                    // In both paths the render controller is reset before reload is called.
-                    if (loadedSettings.isActiveFor(ScreenMode.LIVE)) {
-                        this.renderHost.renderController.reset()
-                        this.renderHost.reload()
-                    }
-                    return UnitValue
+                    val loaded = repository.getSettingsFlowValue(this)
+                    if (loaded === suspended) return suspended
+                    loaded
                 }
-                val loadedSettings = value as ScheduleSettings
+                val loadedSettings = settings as ScheduleSettings
+                // The render controller is reset before reload is called.
                 if (loadedSettings.isActiveFor(ScreenMode.LIVE)) {
                     renderHost.renderController.reset()
                     renderHost.reload()
                 }
                 return UnitValue
             }
-            1 -> {
-                if (this.started) {
-                    ChangedBits.throwOnFailure(value)
-                } else {
-                    ChangedBits.throwOnFailure(value)
+            COLLECT_SETTINGS -> {
+                if (!this.started) {
                     val flow = service.repository().getSettingsFlow()
                     val flow2 = service.repository().getSettingsFlowSource()
                     val transform = SettingsPairTransform(3, null, 1)
@@ -111,14 +98,12 @@
                 return UnitValue
             }
             else -> {
-                // A resume after collection has started calls Assertions.unreachable and returns
-                // null.
+                // Variant 2, the reload events. A resume after collection has started calls
+                // Assertions.unreachable and returns null.
                 if (this.started) {
-                    ChangedBits.throwOnFailure(value)
                     Assertions.unreachable()
                     return null
                 } else {
-                    ChangedBits.throwOnFailure(value)
                     val state = service.liveWallpaperReload
                     val reloadFlow = state.reloadEvents
                     val action = RenderHostAction(renderHost, 6)
